When a VIP login fails, the card on the local page changes its title and button, but someone using a screen reader gets no word of it. The 30201 case is the worst: it doesn't even raise the failure toast, so the login seems to end in silence. Please have the card's new title and the action it now offers spoken whenever a login error changes the card, in both error states. Nothing should be spoken when the card isn't displayed. What sighted users see, including the existing failure toast, should stay the same.

The error handler reports a failed login almost entirely through pixels. In the 30201 state it attaches the click listener to the label, sets memStatus to 4, refreshes the subtitle and returns. In the other state it makes the layout visible, attaches the same listener and sets memStatus to 5. Neither path tells accessibility services that anything has changed, so a screen reader user only learns the new state by exploring the card again.

The two states are not equally bad. The comment above the closing toast says it appears for every error other than 30201, and a toast is normally read out by a screen reader. A 30201 failure returns before reaching it, so that user hears nothing at all. In the generic state the toast says that the login failed, but not what the card now offers. I want both states to speak, and to speak the same kind of thing: the title, then the button's text.

The simplest tool is announceForAccessibility on the title view, which is a standard View method and does nothing noticeable when no accessibility service is running. I considered adding a toast to the 30201 path, but that changes what sighted users see, and the early return looks deliberate. I also considered marking the title as a live region. That setting would stay on the view, so later title changes made elsewhere in the fragment would probably be spoken too, and it would leave out the button text. A one-off announcement at the two points where the card changes keeps the behaviour within the login error handling.

Placement matters. In the 30201 path the call goes after updateSubtitle and before the return, so the card is finished when it is described. In the generic path it goes right after memStatus becomes 5, inside the block that updates the card. If that block is skipped, the card has not changed and only the toast follows, as it does now. I read the title back from the view instead of passing the copy-writing entry along, so what is spoken is what the card actually displays. The button text comes from a string resource id passed by each path: the open text for one state and the log-in-again text for the other.

A login result can arrive when the card is no longer on display, for instance after its view has been detached or while a parent is hidden. Speaking about it then would be confusing, so the announcement first checks isShown on the layout. That check covers the whole parent chain, not just the layout's own visibility. It does not detect a card that is merely scrolled off screen, and I accept that, because the user has just asked for this login and still needs to hear how it ended.

The title text comes from the copy-writing list, so it could be blank. Joining it blindly to the button text would then start the sentence with a stray comma. I put the joining in a small static method that trims the title, inserts the separator only when both parts have text, and returns an empty string when neither does, in which case nothing is announced. Suppose the title is "Membership expired" and the button says "Open": today a 30201 failure speaks nothing, and afterwards it speaks "Membership expired, Open". With a title of two spaces and the same button, the result is just "Open".

Callers need no change. NewEquipmentMemberConfirmListener builds this callback from the fragment alone, and that constructor stays as it is. The success path keeps its toast and its posted query, since that toast already gives spoken feedback. The class comment does need a sentence, because writing view and status fields is no longer all the error path does.

A plain unit test can pin the joining: both texts present, a blank title, an empty button text, and both empty. A view-level test should check that each error state produces one announcement carrying its own button text, that a hidden layout produces none, and that 30201 still raises no toast while other errors still do.

@@ -2,7 +2,9 @@
  * Handles the result of a VIP member login for LocalFragment. On success it starts a
  * member-information query, whose VipRelateInfoCallback refreshes the fragment, and shows a toast.
  * On error it switches the VIP card to one of two states, using entries from the fragment's
- * copy-writing list. Both paths write the fragment's view and status fields directly.
+ * copy-writing list. Both paths write the fragment's view and status fields directly. When an error
+ * has changed the card, its new title and button text are also announced to accessibility services,
+ * so that screen reader users learn about the new state.
  */
 package com.evmerel.theme.fragment;
 
@@ -40,6 +42,35 @@
         ThreadManager.getInstance().postTask(localFragment.vipInfoTask, new String[]{""});
     }
 
+    // Announces the title the card shows now, followed by the text of its button. Call this only
+    // after the card has been fully updated, because the title is read back from the view.
+    private void announceCardState(int buttonTextId) {
+        LocalFragment localFragment = this.fragment;
+        // The result can arrive after the card has been hidden or detached; nothing is spoken then.
+        if (!localFragment.vipLayout.isShown()) {
+            return;
+        }
+        String buttonText = localFragment.getResources().getString(buttonTextId);
+        String announcement = joinCardTexts(localFragment.vipTitleView.getText(), buttonText);
+        if (announcement.length() > 0) {
+            localFragment.vipTitleView.announceForAccessibility(announcement);
+        }
+    }
+
+    // Joins the two texts with a comma, which screen readers speak as a short pause. A blank part
+    // is left out together with the comma.
+    static String joinCardTexts(CharSequence title, CharSequence buttonText) {
+        String titlePart = title.toString().trim();
+        String buttonPart = buttonText.toString().trim();
+        if (titlePart.length() == 0) {
+            return buttonPart;
+        }
+        if (buttonPart.length() == 0) {
+            return titlePart;
+        }
+        return titlePart + ", " + buttonPart;
+    }
+
     @Override // com.evmerel.theme.task.GetVipMemberLogin.Callbacks
     public void updateVipError(LogInVipData logInVipData) {
         MemberCopyWriting memberCopyWriting;
@@ -74,6 +105,8 @@
             localFragment.memStatus = 4;
             // Only this branch refreshes the subtitle.
             localFragment.updateSubtitle();
+            // No toast follows in this state, so the announcement is the only spoken feedback.
+            announceCardState(R.string.no_translate_vip_open_text);
             return;
         }
         int i2 = LocalFragment.LOCAL_REQUEST_CODE;
@@ -104,6 +137,8 @@
                 localFragment.vipLayout.setVisibility(0);
                 localFragment.vipLabelView.setOnClickListener(localFragment);
                 localFragment.memStatus = 5;
+                // The toast below only reports the failure; this tells what the card now offers.
+                announceCardState(R.string.no_translate_vip_login_again);
             }
         }
         // This toast shows for every error other than 30201, even when the card was not updated.
